The personal info screen lets a user replace their avatar with a photo or a gallery image. Once an avatar is set, though, there is no way to return to the default round avatar the screen shows when no face is stored. A user who uploaded the wrong picture, or who wants no picture at all, has to find another image. The avatar sheet should also offer a way to restore the default avatar, but only when an avatar is actually set. The result should be reported with its own success or failure message, not the "avatar changed" texts.

Tapping the avatar row opens a SheetDialog with two items, "拍照" and "从相册选择". Both start ImageGridActivity with IMAGE_PICKER. The picked file is uploaded, and the URL from the response goes to saveFace. saveFace builds a CustomerDetailsModel that keeps the current nick and sex from customerBean and sets only the face, calls saveCustomerInfo, and on success runs info(), which saves the fresh profile and calls onResume to redraw. onResume already handles a missing face: when the details are null or getFace() is null, Glide gets "" and shows common_pic_default_avatar_circle through error(). The display side therefore copes with "no avatar". What is missing is a way for the user to get back to that state.

The natural route is to reuse saveFace and send an empty face. saveFace already keeps nick and sex, so only the face changes. Its success path already reloads the profile through info() and redraws through onResume. No new request type or stored field is needed. A separate reset call is not available, and a second copy of the save logic would drift from the first. The one thing that does not fit is the toast text: saveFace hard-codes "头像修改成功" and "头像修改失败", and those would be misleading after a reset. I'll add a three-argument saveFace that takes the success and error texts. The existing one-argument saveFace stays, keeps its name and signature, and forwards the original two strings, so the upload path in onActivityResult behaves exactly as before.

The new sheet item should only appear when there is something to remove. Offering "恢复默认头像" to a user who already sees the default avatar would send a pointless save and show a confusing success toast. I'll add a small private hasFace() check. It reads customerBean, which onResume sets before the user can tap anything. It returns true only when the details exist and the face is non-null and non-empty. I'll also guard against a null customerBean so the check never throws.

To add an item conditionally, the builder chain can no longer end in a single expression. I'll keep the two existing items exactly as they are and hold the builder in a local SheetDialog variable. The restore item is appended only when hasFace() is true, and then setCancelable(true) and show() run on the variable. This relies on builder() and addSheetItem returning the SheetDialog itself. The existing chain already calls setCancelable and show after addSheetItem, so that is probably so. The comment above the sheet says both items start ImageGridActivity. That becomes false once there is a third item, so it has to say the first two. The header comment describing the avatar flow also needs a sentence about the restore option.

Two examples. Suppose the cached details hold nick "小明", sex 0 and face "a.png". Today the sheet shows two items and nothing clears the face. With the change, the sheet shows three items. Choosing the third sends nick "小明", sex 0 and face "" and toasts "已恢复默认头像". info() then reloads the profile. If the server stores the empty face, onResume passes "" to Glide and the default circular avatar appears. If the details exist but getFace() returns null, hasFace() is false, so the sheet shows the same two items as today. On a save error the toast reads "恢复默认头像失败" and the old avatar stays, matching how a failed upload save already keeps the old picture.

One edge still has to be checked against the server: whether saveCustomerInfo treats an empty face as clearing the avatar, or ignores it. The client change is correct either way, because the redraw comes from the reloaded profile and not from an assumption. If the server ignores "", the user sees the success toast but the old avatar comes back. Nothing about the request format changes. It is the same bean with the same fields, just a different value.

A test should confirm four things. With a non-empty face the sheet has three items, and with a null or empty face it has two. The restore item calls saveCustomerInfo with the cached nick and sex and an empty face. The restore toasts are the new texts. The upload path still toasts "头像修改成功" and "头像修改失败". Callers elsewhere only open this fragment by class name, so they are unaffected.

@@ -3,8 +3,9 @@
  * CustomerModel again each time, so values saved by the name and sex screens appear when they
  * finish. The avatar flow is: a sheet dialog opens ImageGridActivity, onActivityResult uploads
  * each chosen file, the URL at data.sURL goes to saveFace with the current nick and sex, then
- * info() stores the fresh profile and calls onResume to redraw. customerBean is set in onResume
- * and read by saveFace.
+ * info() stores the fresh profile and calls onResume to redraw. When a face is set, the sheet also
+ * offers to restore the default avatar, which saves an empty face through the same saveFace path.
+ * customerBean is set in onResume and read by saveFace.
  */
 package com.app.mine.ui.personal;
 
@@ -106,9 +107,9 @@
         v.findViewById(R.id.label_01).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both sheet items start ImageGridActivity with IMAGE_PICKER, and the first
-                // differs only by the boolean extra "TAKE".
-                new SheetDialog(getActivity()).builder()
+                // The first two sheet items start ImageGridActivity with IMAGE_PICKER, and the
+                // first differs only by the boolean extra "TAKE".
+                SheetDialog sheetDialog = new SheetDialog(getActivity()).builder()
                         .addSheetItem("拍照", SheetDialog.SheetItemColor.Change, new SheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int position) {
@@ -124,8 +125,18 @@
                                         Intent intent = new Intent(getActivity(), ImageGridActivity.class);
                                         startActivityForResult(intent, IMAGE_PICKER);
                                     }
-                                }).setCancelable(true)
-                        .show();
+                                });
+                // 已设置头像时才提供恢复默认头像
+                if (hasFace()) {
+                    sheetDialog.addSheetItem("恢复默认头像", SheetDialog.SheetItemColor.Change,
+                            new SheetDialog.OnSheetItemClickListener() {
+                                @Override
+                                public void onClick(int position) {
+                                    saveFace("", "已恢复默认头像", "恢复默认头像失败");
+                                }
+                            });
+                }
+                sheetDialog.setCancelable(true).show();
             }
         });
 
@@ -155,6 +166,15 @@
         // A sex of 0 shows "男" and any other value shows "女"; with no details the row is left
         // empty.
         text_02.setText((customerBean.getCustomerDetails()!=null)?(customerBean.getCustomerDetails().getSex()==0?"男":"女"):"");
+    }
+
+    /**
+     * True when the cached profile carries a non-empty face URL.
+     */
+    private boolean hasFace() {
+        return customerBean != null && customerBean.getCustomerDetails() != null
+                && customerBean.getCustomerDetails().getFace() != null
+                && customerBean.getCustomerDetails().getFace().length() > 0;
     }
 
     @Override
@@ -199,6 +219,13 @@
      * and 0.
      */
     void  saveFace(final  String url){
+        saveFace(url, "头像修改成功", "头像修改失败");
+    }
+
+    /**
+     * Same as saveFace(url), with the toast texts shown on success and on error.
+     */
+    void  saveFace(final  String url, final String successText, final String errorText){
         //保存
         CustomerDetailsModel bean=new CustomerDetailsModel();
         bean.setNick(customerBean.getCustomerDetails()!=null?customerBean.getCustomerDetails().getNick():"");
@@ -207,7 +234,7 @@
         ApiConsumerUserManager.init(getActivity(),new ApiDialogCallback(getActivity(),true) {
             @Override
             public void onApiSuccess(ApiResult mApiResult) {
-                ToastManager.getInstance(getActivity()).showText("头像修改成功");
+                ToastManager.getInstance(getActivity()).showText(successText);
                 // A successful save reloads the profile; a failed one only shows a toast and keeps
                 // the old avatar.
                 info();
@@ -215,7 +242,7 @@
 
             @Override
             public void onApiError() {
-                ToastManager.getInstance(getActivity()).showText("头像修改失败");
+                ToastManager.getInstance(getActivity()).showText(errorText);
             }
         }).saveCustomerInfo(bean).call();
     }
